The workout screen does not survive being interrupted. When Android rebuilds it, for example after a theme or font size change, the user is thrown back to the first exercise and any open info or exit sheet is gone. If a move to another exercise is requested while the app is in the background, the screen crashes. Users should come back to the exercise they were on, with the open sheet still there when its content is available, and a background move should take effect on return. Only one sheet should be open at a time, and none should outlive the screen.

The heart of the problem is in `onCreate`. It calls `replaceFragment(new ExerciseFragmentOne())` unconditionally, and the comment above it says so openly: the first fragment replaces whatever was in `content_main`, even on recreation with saved state. By that point `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the fragment the user was on, so the present line throws away something the platform has just restored.

The screen asks for portrait, which makes it easy to think recreation never happens. Rotation is only one trigger, though. A switch to the dark theme, a different font size or language, or the system reclaiming a background activity also rebuilds it. In a timed routine, where people put the phone down and pick it up again, losing the place is a real cost.

Take a user on the third exercise who changes the theme. Today `savedInstanceState` is non-null, the manager restores the third fragment, and then the unconditional call swaps in a fresh `ExerciseFragmentOne`, so the user sees exercise one. With the call made only when `savedInstanceState == null`, the restored third fragment stays. A first launch passes null and still starts with `ExerciseFragmentOne`, as it does now.

Keeping the place also makes me look at how it changes. `replaceFragment` ends in a plain `commit()`, and the fragment manager throws `IllegalStateException` when that happens after the state has been saved. The exercise fragments probably advance on a timer, so a countdown that ends while the app is in the background would hit exactly that. I want such a request held and carried out when the screen returns.

The obvious shortcut is `commitAllowingStateLoss()`. It avoids the exception, but it changes fragments on a stopped screen, and if the activity is then rebuilt the move is silently dropped anyway. It could also let a routine run on while nobody is watching. Holding the fragment in a field and replaying it from `onPostResume` means the next exercise appears when the user is there to do it. `isStateSaved()` is the same condition the commit checks, so the test matches the failure it prevents.

Two details matter in that path. If several moves are requested while the state is saved, only the latest is kept, which is right because each one replaces the same container. And a direct replacement clears the held fragment, so an older request cannot overwrite a newer one when `onPostResume` runs. Concretely, a call with fragment B while stopped throws today; afterwards B sits in `pendingFragment` and is committed on return.

If the activity is destroyed while a move is held, the rebuilt screen shows the exercise that was saved, not the held one. I accept that. The user repeats one exercise at most, and the held fragment has never been attached, so there is no state worth carrying across.

Next come the sheets. Both click handlers and `onBackPressed` simply construct `InfoDialog` or `ExitDialog` and drop the reference. Nothing can therefore tell whether a sheet is open, close it when the activity goes away, or bring it back. An open dialog at destruction leaks its window, and two quick taps on a button can queue two identical sheets on top of each other.

I considered converting both classes to `DialogFragment`, which would get restoration for free. But `ExitDialog` is a private inner class whose buttons call methods on the enclosing activity, and a restorable fragment has to be a public class with an empty constructor. `InfoDialog` is public with a `Context` constructor that other code may use. That conversion is far more disruptive than the need justifies, so I keep both classes and their constructors and only turn the local `dialog` variable into a field.

With that field in place, one method, `showSheet`, can open either sheet, refuse a second while one is showing, and remember which kind it opened. Whether a sheet is open is read from `isShowing()` at the moment of saving rather than through a dismiss listener. That way every route that closes a sheet, whether a button, back or an outside tap, is covered without extra bookkeeping. For an exit sheet open at save time the stored value is 2; if the user has already dismissed it, the value is 0 and nothing reopens.

I reopen the sheet from `onRestoreInstanceState`, which runs only when there is saved state and comes after the views and fragments are back. In `onDestroy` the dialog is dismissed before the call to `super`. That also covers leaving through the exit sheet, whose `buttonSalir` calls `finish` on the activity and may leave the dialog up until it is destroyed.

The info sheet needs one extra condition. Its contents come from statics on `WaEnt06`, the entry screen that starts this activity. If the whole process was killed, those statics are back at their defaults, and building the sheet automatically could show empty rows or fail, depending on their types. I treat a zero `WaEnt06.headerImageRes` as the sign that the routine data is missing and do not reopen the sheet then. The exit sheet is reopened regardless. I should still confirm that the entry class fills all of these values together.

The same process death leaves a restored exercise fragment dependent on whatever it reads for itself. `ExerciseFragmentOne` is probably in the same position today, so restoring a later fragment adds no new kind of exposure, but it deserves a manual check. The countdown inside a fragment is its own business too: this change restores which exercise is displayed, and does not promise the second at which it stopped.

An instrumented test should move to a second fragment, call `recreate()` on the scenario, and check that the same fragment class is still in `content_main`. Another should stop the activity, call `replaceFragment`, expect no exception, then resume and find the new fragment. For the sheets I would pin down that an open exit sheet returns after recreation, that a dismissed one does not, and that two immediate close clicks leave a single dialog. A fresh launch should still land on `ExerciseFragmentOne` with no sheet showing.

@@ -38,7 +38,20 @@
 
 public class ActivityFrags extends AppCompatActivity {
     
+    private static final String STATE_OPEN_SHEET = "openSheet";
+
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_INFO = 1;
+    private static final int SHEET_EXIT = 2;
+
     private InterstitialAd interstitialAd;
+
+    // The last sheet opened by showSheet and its kind; it may have been dismissed since.
+    private Dialog sheetDialog;
+    private int sheetKind = SHEET_NONE;
+
+    // A fragment requested while the state was saved, waiting for the screen to come back.
+    private Fragment pendingFragment;
 
     private SharedPreferences getPrefs() {
         // Every flag is read from this one private preferences file; a missing key reads as false,
@@ -72,16 +85,78 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        // A commit after the state is saved throws, so a change requested in the background is
+        // held until onPostResume. Only the latest request is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
 
+    // Opens the info or exit sheet, unless one of them is already on screen.
+    private void showSheet(int kind) {
+        if (isSheetShowing()) {
+            return;
+        }
+        if (kind == SHEET_INFO) {
+            sheetDialog = new InfoDialog(ActivityFrags.this).dialog;
+        } else if (kind == SHEET_EXIT) {
+            sheetDialog = new ExitDialog(ActivityFrags.this).dialog;
+        }
+        sheetKind = kind;
+    }
+
+    private boolean isSheetShowing() {
+        return sheetDialog != null && sheetDialog.isShowing();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly, because super is not called. Each press builds a
-        // new exit dialog.
-        new ExitDialog(ActivityFrags.this);
+        // Back never closes the screen directly, because super is not called. It opens the exit
+        // sheet instead.
+        showSheet(SHEET_EXIT);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment changes are allowed again from here on.
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SHEET, isSheetShowing() ? sheetKind : SHEET_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+
+        // The info rows come from statics on the entry class. They are unset when the whole
+        // process was restarted, and then the info sheet has nothing to show.
+        boolean routineLoaded = WaEnt06.headerImageRes != 0;
+        if (kind == SHEET_EXIT || (kind == SHEET_INFO && routineLoaded)) {
+            showSheet(kind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isSheetShowing()) {
+            sheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +165,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // This runs on every creation, including recreation with saved state, so the first
-        // fragment always replaces whatever was in content_main.
-        replaceFragment(new ExerciseFragmentOne());
+        // Only a fresh start begins with the first exercise. On recreation super.onCreate has
+        // already restored the fragment that was in content_main.
+        if (savedInstanceState == null) {
+            replaceFragment(new ExerciseFragmentOne());
+        }
 
         ImageView headerImg = (ImageView) findViewById(R.id.image);
 
@@ -105,7 +182,7 @@
         clasesInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InfoDialog(ActivityFrags.this);
+                showSheet(SHEET_INFO);
             }
         });
 
@@ -114,8 +191,7 @@
         cerrarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ExitDialog(ActivityFrags.this);
-
+                showSheet(SHEET_EXIT);
             }
         });
 
@@ -149,9 +225,11 @@
      * throws.
      */
     public static class InfoDialog {
+        private final Dialog dialog;
+
         public InfoDialog(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The title feature must be requested before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -294,9 +372,11 @@
      * showInterstitialAd on the enclosing activity.
      */
     private class ExitDialog {
+        private final Dialog dialog;
+
         private ExitDialog(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable lets back or an outside tap dismiss it, the same as the close and
             // continue buttons.
